The About screen test can only find a row that happens to be laid out, so it relies on giving the list a height of 4000 pixels. On a list shorter than its content, a row further down is reported as absent even though the user could scroll to it. Row lookup should find any row the list holds, whatever the list's height, and should still give null for a text that no row has. Please also cover a list too short for all its rows, checking that the feedback and SDK rows open their screens from there.

Today `rowWith` maps over `0 until list.childCount` and returns the first child whose texts contain the wanted title. A `RecyclerView` only has children for the rows its layout manager has placed, so the function answers whether a row is laid out now, not whether the list has it. Its own comment says as much: a row that is not laid out is not found and gives null. The caller cannot tell that null from the null of a row that does not exist.

The existing test avoids the problem through the size it picks. It waits until the adapter has at least five items, then measures and lays out the list at 1080x4000, which is far taller than an ordinary phone list. That is a reasonable way to get child views, but it means nothing here exercises a list that has to scroll. If the screen gained enough rows to pass 4000 pixels, the lookup would fail for a reason unrelated to the row.

Take a list laid out at a height of 100, with six adapter items of which three fit, and a wanted title at position 5. The present `rowWith` looks at children 0 to 2, finds no match and returns null. With the new lines the first look also fails, and the function then scrolls to positions 0, 1, 2 and so on, laying the list out again each time. By position 5 at the latest the row is a child, and it is returned. If the title is at position 1 instead, both versions return it from the first look, and the new one does not scroll at all.

I considered simply raising 4000, but that only moves the limit and leaves the scrolling case untested. Another option is to create and bind view holders through the adapter by hand. Those views would never be attached to the list, and a click listener that asks for its adapter position would probably misbehave. Scrolling with `scrollToPosition` keeps the rows in the real list, so the click goes through the same view a user would touch.

`scrollToPosition` on its own only records the target and requests a layout. The test drives layout by hand, so each scroll has to be followed by a measure and a layout before the children change. That is why I move the two calls into a small `layOut` helper that takes the height. `rowWith` passes `list.height` back to it, so the list keeps whatever height the test chose and a search never enlarges it. The width stays at 1080, as it is now.

Looking at the current children before scrolling matters for the existing test. A row that is already laid out is returned at once, so the clicks on the tall list behave as they do now. The matching rule does not change either: `texts(it).contains(text)` still needs one `TextView` whose whole text equals the title. I keep that expression in `laidOutRowWith`, and both looks use it.

There is one side effect to record in the comment. After a search that had to scroll, the list stays where the row was found, or at the last position if nothing matched. Restoring the old position would be wrong, because the returned view could be recycled before the caller clicks it. The next search does not depend on the starting point, since it walks from position 0 if its first look finds nothing. An adapter with no items, or no adapter at all, gives an empty range and so null.

The new test should pin down three things. First, the list really is too short: I assert that `childCount` is smaller than the adapter's `itemCount`, otherwise the case could pass without scrolling. A height of 100 should satisfy this with five or more rows of ordinary height, though the row height is an assumption to check when the test runs. Second, a text that no row has must still give null after every position has been visited. Third, the feedback and SDK rows must open their screens.

I put the absent text first on purpose. That search leaves the list at its last position, so a row near the top then has to be reached by going back up, and the test covers both directions. For the SDK row I check the started component and the title extra. The prefix check on the url stays in the existing test, and repeating it would say nothing about scrolling. The comment at the top of the file also needs to change, because it says that the search covers the laid-out list only.

@@ -1,7 +1,8 @@
 /*
  * Opens About for a signed-in user and checks its header and rows. rowWith and texts search the
- * laid-out list for a row that contains a given text, gathering TextView text through nested
- * ViewGroups. The list is measured and laid out by hand because a RecyclerView makes no child
+ * list for a row that contains a given text, scrolling to rows that are not laid out yet and
+ * gathering TextView text through nested ViewGroups.
+ * The list is measured and laid out by hand because a RecyclerView makes no child
  * views before layout. Clicking the feedback row must start the feedback screen. Clicking the SDK
  * row must start the web view with the SDK url and the row's title.
  */
@@ -20,6 +21,7 @@
 import com.volcengine.corplink.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,30 @@
         server.stop()
     }
 
+    /** EXACTLY specs fix the list at 1080 x height, so the rows that fit are created as children. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Searches only the rows that are laid out now. */
+    private fun laidOutRowWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+
     /**
-     * Searches only the rows that are laid out now; a row that is not laid out is not found and
-     * gives null.
+     * Searches the rows that are laid out now, then scrolls to each position in turn. The list
+     * keeps its height and stays where the row was found; null means that no row has the text.
      */
-    private fun rowWith(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+    private fun rowWith(list: RecyclerView, text: String): View? {
+        laidOutRowWith(list, text)?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // The scroll takes effect only in the next layout.
+            layOut(list, list.height)
+            laidOutRowWith(list, text)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * Walks depth-first in child order; views that are neither TextView nor ViewGroup add nothing.
@@ -63,9 +83,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.list_about)
         // Waits for at least five rows, since the rows arrive only after the looper has run.
         idleUntil("about rows") { (list.adapter?.itemCount ?: 0) >= 5 }
-        // EXACTLY specs fix the list at 1080x4000, so the rows are created as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list, 4000)
         // the app's name and the version the manifest gives
         assertEquals(activity.getString(R.string.app_name) + " v1.0.0", activity.findViewById<TextView>(R.id.tv_app).text.toString())
 
@@ -80,4 +98,25 @@
         assertTrue(web.getStringExtra("url")!!.startsWith(activity.getString(R.string.about_sdk_url)))
         assertEquals(activity.getString(R.string.about_item_sdk), web.getStringExtra("title"))
     }
+
+    @Test
+    fun rowsOpenFromAListTooShortForAllOfThem() {
+        server = startSignedIn()
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list_about)
+        idleUntil("about rows") { (list.adapter?.itemCount ?: 0) >= 5 }
+        layOut(list, 100)
+        assertTrue("the list has to be too short for its rows", list.childCount < list.adapter!!.itemCount)
+
+        // This search visits every position, so the next one starts from the end of the list.
+        assertNull(rowWith(list, "no row has this text"))
+
+        rowWith(list, activity.getString(R.string.about_item_feedback))!!.performClick()
+        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        rowWith(list, activity.getString(R.string.about_item_sdk))!!.performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(CommonWebviewActivity::class.java.name, page.component!!.className)
+        assertEquals(activity.getString(R.string.about_item_sdk), page.getStringExtra("title"))
+    }
 }
